In the variant override rows, emptying a field that held a name leaves it blank with no "Enter a variant name" error. The user gets no hint that a name is needed. The error should show whenever a row's field is blank, including when the row first appears, and disappear once a name is entered.

ConfigRow holds two pieces of state, text and showError, and keeps them in step by hand. The effect keyed on initialValue sets showError from text.isBlank(), but onValueChange only ever sets it to false, and only for non-blank text. Nothing sets it back to true when the user deletes the name. The flag therefore describes the last initialValue, or the last time a name was typed, and not what the field holds now.

Take a row with initialValue "x". The effect sets showError to false. The user clears the field, so text becomes "", the isNotBlank check fails, and showError stays false, so the empty field looks valid. If the user types "   " instead, the result is the same. When showError is simply text.isBlank(), both "" and "   " give true, and typing "y" gives false again.

The smallest repair would be to assign showError = text.isBlank() in onValueChange as well. That works, but it leaves a second copy of a fact that text already carries, and any later write to text would have to remember to update it. I prefer to compute showError from text during composition. Since text is Compose state, each change to it recomposes the row with the right flag. The effect then only has to reset text, and onValueChange only has to store the input. Raising the error only when the value is committed would avoid flagging a field that is emptied just before retyping. However, a row that arrives blank is already flagged before anyone types, so flagging it during typing is consistent with that.

One small difference follows: a blank initialValue is flagged from the first composition and no longer waits for the effect. The effect still replaces unsaved typing when initialValue changes, and the parameters of ConfigRow stay the same. A Compose UI test should clear a row that starts with "x" and expect the error, then type "y" and expect it gone. It should also cover whitespace-only input and a row that starts blank.

@@ -68,19 +68,17 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun ConfigRow(key: String, initialValue: String, onChangeValue: (String, String) -> Unit) {
-        // Starts false, so a blank initial value shows no error until the effect below runs after
-        // the first composition.
-        var showError by remember { mutableStateOf(false) }
         // The remember has no key, so a new initialValue reaching an existing row would be ignored
         // without the effect below.
         var text by remember { mutableStateOf(initialValue) }
+        // Derived from text, so the error shows exactly while the field is blank, whether the blank
+        // came from initialValue or from the user emptying the field.
+        val showError = text.isBlank()
         val keyboardController = LocalSoftwareKeyboardController.current
         // Reruns whenever initialValue changes, for example after the flow emits a new name for
-        // this key. It replaces any unsaved typing and recomputes the error flag, so a blank
-        // incoming value is flagged.
+        // this key. It replaces any unsaved typing.
         LaunchedEffect(initialValue) {
             text = initialValue
-            showError = text.isBlank()
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,13 +89,10 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Typing a non-blank value clears the error, but emptying the field does not set
-                // it again; only a new initialValue does.
+                // Typing only stores the text; showError follows from it.
                 TextField(value = text,
-                    onValueChange = {
-                        text = it
-                        if (text.isNotBlank()) showError = false
-                    }, modifier = Modifier
+                    onValueChange = { text = it },
+                    modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged {
                             // Commits on every loss of focus, including when Close clears focus.
